The indicator works out the dot row's geometry twice: once when measuring the view and once when drawing it. The two copies are already written differently, one guarding the gap count and one not, and the draw loop also repeats the centre-to-centre step and parses the grey fill colour again for every dot on every frame. A later change to the dot size or spacing could fix one copy and miss the other, so the row would be drawn at a different width than it was measured. The geometry and colours should each be defined in one place, and size, position and colours must stay exactly as they are.

The view sizes itself in onMeasure and lays out its dots in onDraw, and both need the width of the row of dots. onMeasure computes it as count * 2 * radius + Math.max(0, count - 1) * gap and truncates it to an int. onDraw computes count * 2 * radius + (count - 1) * gap as a float, without the Math.max. Both describe the same quantity, but nothing ties them together. The draw loop also works out its own step, 2 * radius + gap. That is the same spacing rule again, in a third form.

The risk lies in how these copies relate. The measured width must hold the drawn row, and the row is centred by subtracting the drawn width from the available width. If someone later adds a ring inset or changes how the gaps are counted in only one of the two places, the view measures one size and draws another. The dots would then clip at the edges or sit off-centre. The existing comment in onMeasure, the worked example with 3 pages, explains a formula that onDraw restates without referring to it.

Colours have a smaller version of the same problem. The ring colour is parsed from "#999999" in the constructor, and the unselected fill is parsed from "#88999999" inside the loop. The loop runs once per dot on every invalidate, so the same string is parsed over and over to produce a value that never changes. The selected colour is Color.WHITE inline next to it. All three are fixed properties of how the indicator looks. I want them named together at the top of the class, so the palette can be read and changed in one spot.

I plan to add a private getDotsWidth(int count) that returns the float width using the guarded form with Math.max. onMeasure casts its result to int, exactly as it casts the inline expression today. onDraw uses it in the centring expression. The guarded form is the right one to keep. onMeasure really can see a count of 0, when there is no pager or no adapter. onDraw returns early for a count of 0, so for every count it actually reaches, Math.max(0, count - 1) equals count - 1 and the drawn width does not change. The worked-example comment moves onto the helper, since that is now where the formula lives. I also add getDotStep() for the centre-to-centre distance, and its doc comment takes over the old "one diameter plus one gap" remark.

The two drawCircle calls and the colour choice become drawDot(canvas, x, y, selected). The loop body is currently fill colour, fill circle, ring circle, all keyed on whether i equals currentPage. That is one idea, drawing a dot in its selected or unselected state, so it gets one name. The comment about drawing the ring after the fill moves into drawDot next to the two calls, in the same order. The loop then reads as "draw dot, advance by step", and the step is read once before the loop starts.

I considered making the colours instance fields set in the constructor, the way the ring paint's stroke is set up. They do not depend on the Context, though, and static final int constants make it clear they are class-wide. Color.parseColor on a literal is safe in a static initializer. I also considered folding the whole x-start computation into a helper. The centring expression appears only once and already has a comment, so pulling it out would only hide it. I limit the shared pieces to what really is repeated: the width, the step and the per-dot painting.

Here is a worked example with 3 pages, radius 4 px, gap 8 px, no padding and a measured width of 100 px. Today onMeasure gets (int)(24 + 16) = 40, and onDraw gets a dotsWidth of 40, a first centre at (100 - 40) / 2 + 4 = 34, and centres at 34, 50 and 66. With the helpers, getDotsWidth(3) returns 40f, the cast gives 40, the start is again 34, and getDotStep() returns 16, which gives the same three centres. With the pager's current page at 1, the middle dot is filled with SELECTED_COLOR, which is white, and the others with the same #88999999 grey as before. All three get the #999999 ring.

Now the empty case, with no adapter. Today onMeasure gets (int)(0 + Math.max(0, -1) * 8) = 0, so the measured width is just the padding resolved against the spec. getDotsWidth(0) returns 0f, so the result is identical, and onDraw still returns before it calls any helper. With a single page, the old onDraw width is 8 + 0 = 8, and the helper gives 8 + Math.max(0, 0) * 8 = 8. The single dot still centres at the middle of the view.

Nothing outside the class changes. setViewPager keeps its signature and behaviour, and currentPage stays a package-private field, which IndicatorPageChangeListener probably still writes directly when a page is selected. The two activities only call setViewPager, so they are unaffected. The height calculation is left alone because it does not repeat anything. The Color import is still needed for the constants.

A test should pin down that the measured width under an UNSPECIFIED spec equals (int) of the row width for page counts 0, 1 and 3, plus the padding. On a mocked Canvas it should check that drawCircle receives the expected centres, 34, 50 and 66 in the example above, with white fill only at the current page and a ring call after every fill. Those assertions hold for the current code too, which is the point: they show that the shared helpers reproduce the old measuring and drawing exactly.

@@ -23,6 +23,10 @@
  * pages too.
  */
 public class CirclePageIndicator extends View {
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#88999999");
+    private static final int RING_COLOR = Color.parseColor("#999999");
+
     private final Paint fillPaint;
     private final Paint ringPaint;
     private final float radius;
@@ -39,7 +43,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(1f);
-        ringPaint.setColor(Color.parseColor("#999999"));
+        ringPaint.setColor(RING_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -57,11 +61,31 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last.
+     * With 3 pages, radius 4 px and gap 8 px, the dots take 3 * 8 + 2 * 8 = 40 px; with no pages
+     * the row is empty.
+     */
+    private float getDotsWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /** Distance between the centres of neighbouring dots: one diameter plus one gap. */
+    private float getDotStep() {
+        return 2 * radius + gap;
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, boolean selected) {
+        fillPaint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        canvas.drawCircle(x, y, radius, fillPaint);
+        // The ring is drawn after the fill so that it stays on top.
+        canvas.drawCircle(x, y, radius, ringPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // With 3 pages, radius 4 px and gap 8 px, the dots take 3 * 8 + 2 * 8 = 40 px.
-        int dotsWidth = (int) (count * 2 * radius + Math.max(0, count - 1) * gap);
+        int dotsWidth = (int) getDotsWidth(count);
         int width = resolveSize(dotsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The 2 extra pixels leave room for the 1 px ring, whose stroke reaches beyond the dot's
         // radius.
@@ -76,18 +100,14 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
         // x starts at the first dot's centre: the row of dots is centred in the space inside the
         // padding, then shifted by one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getDotStep();
         for (int i = 0; i < count; i++) {
-            fillPaint.setColor(i == currentPage ? Color.WHITE : Color.parseColor("#88999999"));
-            canvas.drawCircle(x, y, radius, fillPaint);
-            // The ring is drawn after the fill so that it stays on top.
-            canvas.drawCircle(x, y, radius, ringPaint);
-            // Centres are one diameter plus one gap apart.
-            x += 2 * radius + gap;
+            drawDot(canvas, x, y, i == currentPage);
+            x += step;
         }
     }
 }
